When a category is opened without a network connection, the product grid falls back to cached rows and shows a "check internet" toast. Paging never recovers. Every scroll event at the end of the grid retries the load and shows the toast again, so the user sees toast after toast. When the connection returns, nothing loads until the category is reopened. The screen should tell the user once that it is offline, stop retrying on scroll, and fetch the waiting page by itself as soon as the network comes back.

Today `loadTheListMethod` has two nearly identical branches. One uses the sub category name as the query key and sets the heading to "Category >> Sub Category". The other uses the category name for both. Each branch reads the database when `setDataFlag` is true. Each then checks `CheckNetworkConnection.isNetworkAvailable`. If the network is available it starts `GetCategoryListAsync` and stores it in `asyncTask`. If not, it shows the `R.string.check_internet` toast and otherwise does nothing. The failed attempt leaves no trace apart from that toast.

The scroll listener is where this goes wrong. `onScroll` fires over and over while the user drags or flings, not once. Its paging condition is that the last visible item is the last adapter item and the count is non-zero. It then needs `getCount() < resultCount`, `flagLoading == false` (which nothing in the fragment ever sets) and `asyncTask` null or finished. While offline, `asyncTask` is either null, because no load ever started, or finished from an earlier page. So nothing stops repeated calls. Take a grid with 20 items, `resultCount` at 45 and the network gone. Every scroll callback at the bottom passes the test and calls `loadTheListMethod(..., false)`, and each call queues another toast. Because `resultCount` is static and shared by every instance, this can happen even on the first screen of a new category when the value is left over from another one.

The second gap is recovery. Suppose the first load is offline. The grid shows whatever `getProductsFromDB` returned and no network request is ever made. If the cache was empty, `onScroll` never starts a load at all, because `totalItemCount != 0` fails. The user is then stuck until the fragment is rebuilt. If the cache had rows, the only way to get fresh data is to scroll to the bottom again after reconnecting. Even then it only works if a stale `resultCount` happens to exceed the row count.

What I want is a small piece of state that says "a network load is waiting for connectivity". It needs the query key and the `setDataFlag` the load was meant to run with. When a load cannot start because the device is offline, I record these two values and show the toast once, only on the move from not waiting to waiting. While something is waiting, `onScroll` does not call `loadTheListMethod`, so no further toasts and no further attempts happen. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` then starts the waiting load once a network is available again.

I register the receiver in a new `onResume` and unregister it in a new `onPause`, using `getActivity()`. That ties it to the visible lifetime of the fragment. It avoids leaking a receiver past `onDestroyView`, which nulls every view reference the load needs. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it in `onResume` also delivers the current state at once. This covers the case where the connection came back while the fragment was paused: when the user returns, the waiting load starts without any further broadcast.

Rather than add a third copy of the network code, I take the chance to collapse the two branches. The method first works out `queryKey` and `heading`. It then reads the database with `queryKey` when `setDataFlag` is set, hands off to a private `startNetworkLoad(queryKey, setDataFlag)`, and finally sets the heading. The order is the same as before: database fill, then the network attempt, then the heading text. The heading strings are the same ones as today, so a caller sees no difference for the online path. The alternative is to add the waiting logic to both branches, which would repeat about a dozen lines and invite them to drift apart.

`startNetworkLoad` holds all of the connectivity decision. With a network, it clears the waiting state and starts `GetCategoryListAsync` with exactly the arguments used today. Without one, it records the key and the flag. It shows the toast only if nothing was waiting before, still using the application `context` field and the same string resource.

One subtlety is merging flags. A first load that went offline waits with `setDataFlag` true. The public `loadTheListMethod` could be called again with false before the network returns, for example from outside the scroll listener. The scroll listener itself is blocked while waiting. I keep the flag as the OR of the two, because the true value probably tells `GetCategoryListAsync` to fill the grid rather than extend it. Losing that on a later call could leave the cached rows and the first page mixed up. The key is overwritten with the latest one. In practice it is the same key, because both values come from the fragment's arguments.

The receiver's handler, `resumePendingLoad`, returns early in three cases: nothing is waiting, the fragment is no longer added, or `categoryProductGrid` is null after `onDestroyView`. It also refuses to start while `asyncTask` is still running. That is the same rule `onScroll` uses, so a single page is never requested twice. It calls `startNetworkLoad` only when `isNetworkAvailable` reports true. Some connectivity broadcasts report a disconnect or a switch between networks, and they must not re-show the toast or disturb the waiting state. `startNetworkLoad` would keep the state intact anyway, since the toast only appears when nothing was waiting. The explicit check simply makes the intent obvious.

Here are two worked examples. In the first, the category opens offline with 12 cached rows and a stale `resultCount` of 45. Today one toast appears on open, and each bottom scroll callback adds another. When the network returns, nothing happens until the user scrolls again. With the change, one toast appears on open and scrolling is quiet. When the network returns, the receiver runs `GetCategoryListAsync` with `setDataFlag` true, just as the original first load would have. In the second, the user is online, has 20 of 45 items and loses the connection mid-scroll. Today the toasts repeat for as long as the user scrolls at the bottom. With the change, one toast appears, and the page after item 20 loads as soon as connectivity is back.

A few comments become false and need updating. The class comment gains a sentence saying that an offline load waits with a single toast and starts once the network is back. The `onScroll` comment currently says that `asyncTask` is null "as offline". It should now say that while a load is waiting for the network, scrolling leaves it to the receiver. `onDestroyView` also clears the waiting state alongside the other references, so a destroyed view never keeps an outstanding load.

The rest stays as it is. `resultCount` keeps its name, its static modifier and its public access, because `GetCategoryListAsync` assigns `CategoryFragment.resultCount` directly. `loadTheListMethod` keeps its public signature. `onCreateView` still reads both arguments the same way, so building the fragment in the menu and the helper that opens a category with "Liquor" and "Single Malt" behave as before. `flagLoading` stays in the condition untouched, since removing it is not part of this work. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against.

For tests, I would pin down three things. First, opening a category while offline shows exactly one toast, and repeated scroll callbacks at the end of the grid start no `GetCategoryListAsync` and show no further toast. Second, delivering a connectivity broadcast while the network is reported available starts one task with the recorded query key: the sub category name when it is non-empty, otherwise the category name. That task gets `setDataFlag` true if the waiting load was the first one. Third, a broadcast while a task is still running, or after `onDestroyView`, starts nothing. A further check should confirm that the heading text is unchanged for both the category and the sub category case.

@@ -3,14 +3,19 @@
  * database first and then paging more from the network. loadTheListMethod uses the sub category
  * name when it is non-empty, otherwise the category name. With setDataFlag true it fills the grid
  * from a database cursor. In either case it starts GetCategoryListAsync when the network is
- * available. The scroll listener calls it again with setDataFlag false when the last grid item
- * comes into view. The static resultCount is compared with the grid's item count to decide whether
- * more items remain.
+ * available. Offline, the load waits instead: the toast is shown once, scrolling does not retry,
+ * and a connectivity receiver starts the waiting load as soon as a network is back. The scroll
+ * listener calls it again with setDataFlag false when the last grid item comes into view. The
+ * static resultCount is compared with the grid's item count to decide whether more items remain.
  */
 package com.elrinex.android.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +64,24 @@
      * Kept so onScroll can tell whether the previous network load has finished.
      */
     private AsyncTask<String, Void, String> asyncTask;
+    /**
+     * Query key of a network load that could not start because the device was offline. While it
+     * is set, scrolling does not retry; the connectivity receiver starts it once a network is back.
+     */
+    private String pendingQueryKey;
+    /**
+     * The setDataFlag that goes with pendingQueryKey, so a waiting first load stays a first load.
+     */
+    private boolean pendingSetDataFlag = false;
+    /**
+     * Registered between onResume and onPause to resume a load that waited for the network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +125,9 @@
                     if (((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount != 0) {
                         // Loads the next page only when results remain and the previous task has
                         // finished, so one page is not fetched twice. asyncTask is null when no
-                        // network load has started, as offline.
-                        if (categoryProductGrid.getCount() < resultCount && flagLoading == false && (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                        // network load has started. While a load waits for the network, scrolling
+                        // leaves it to the connectivity receiver instead of retrying.
+                        if (categoryProductGrid.getCount() < resultCount && flagLoading == false && pendingQueryKey == null && (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
                             loadTheListMethod(categoryName, subCategoryName, false);
                         }
                     }
@@ -116,6 +140,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also reports the current state and picks
+        // up a network that came back while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -126,39 +164,64 @@
      */
     public void loadTheListMethod(String categoryName, String subCategoryName, boolean setDataFlag) {
         // A non-empty sub category is used as the query key, and the heading becomes "Category >>
-        // Sub Category".
+        // Sub Category". With no sub category, the category name serves as both.
+        final String queryKey;
+        final String heading;
         if (subCategoryName.length() > 0) {
-            // Only the first call from onCreateView reads the database; scroll calls only add
-            // network pages.
-            if (setDataFlag) {
-                Cursor cursor = dbHelper.getProductsFromDB(subCategoryName);
-                SetDataToView.setDatatoTheGrid(cursor, products, productAdapter, categoryProductGrid);
-            }
-            // Offline, a toast is shown and asyncTask keeps its previous value.
-            if (CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())) {
-                asyncTask = new GetCategoryListAsync(getActivity(), categoryProductGrid, productAdapter, products, progressBar, setDataFlag, noResultsTV).execute(subCategoryName);
-            } else {
+            queryKey = subCategoryName;
+            heading = categoryName + " >> " + subCategoryName;
+        } else {
+            queryKey = categoryName;
+            heading = categoryName;
+        }
+        // Only the first call from onCreateView reads the database; scroll calls only add
+        // network pages.
+        if (setDataFlag) {
+            Cursor cursor = dbHelper.getProductsFromDB(queryKey);
+            SetDataToView.setDatatoTheGrid(cursor, products, productAdapter, categoryProductGrid);
+        }
+        startNetworkLoad(queryKey, setDataFlag);
+        categoryNameTV.setText(heading);
+    }
+
+    /*
+     * Starts GetCategoryListAsync for the query key when a network is available. Offline, the load
+     * is remembered for the connectivity receiver, and the toast is shown only when the fragment
+     * starts waiting, not on every further attempt.
+     */
+    private void startNetworkLoad(String queryKey, boolean setDataFlag) {
+        if (CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())) {
+            pendingQueryKey = null;
+            pendingSetDataFlag = false;
+            asyncTask = new GetCategoryListAsync(getActivity(), categoryProductGrid, productAdapter, products, progressBar, setDataFlag, noResultsTV).execute(queryKey);
+        } else {
+            if (pendingQueryKey == null) {
                 Toast.makeText(
                         context,
                         getActivity().getResources().getString(
                                 R.string.check_internet), Toast.LENGTH_SHORT).show();
+                pendingSetDataFlag = setDataFlag;
+            } else {
+                // A waiting first load keeps its flag even if a later call asks for a next page.
+                pendingSetDataFlag = pendingSetDataFlag || setDataFlag;
             }
-            categoryNameTV.setText(categoryName + " >> " + subCategoryName);
-        } else {
-            if (setDataFlag) {
-                Cursor cursor = dbHelper.getProductsFromDB(categoryName);
-                SetDataToView.setDatatoTheGrid(cursor, products, productAdapter, categoryProductGrid);
-            }
-            if (CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())) {
-                asyncTask = new GetCategoryListAsync(getActivity(), categoryProductGrid, productAdapter, products, progressBar, setDataFlag, noResultsTV).execute(categoryName);
-            } else {
-                Toast.makeText(
-                        context,
-                        getActivity().getResources().getString(
-                                R.string.check_internet), Toast.LENGTH_SHORT).show();
-            }
-            // With no sub category, the category name serves as both query key and heading.
-            categoryNameTV.setText(categoryName);
+            pendingQueryKey = queryKey;
+        }
+    }
+
+    /*
+     * Called by the connectivity receiver: starts the load that waited for the network, unless the
+     * view is gone, a task is still running or the device is still offline.
+     */
+    private void resumePendingLoad() {
+        if (pendingQueryKey == null || categoryProductGrid == null || !isAdded()) {
+            return;
+        }
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())) {
+            startNetworkLoad(pendingQueryKey, pendingSetDataFlag);
         }
     }
 
@@ -176,6 +239,9 @@
         this.progressBar = null;
         this.dbHelper = null;
         this.asyncTask = null;
+        // A load still waiting for the network has no grid to fill any more.
+        this.pendingQueryKey = null;
+        this.pendingSetDataFlag = false;
         super.onDestroyView();
     }
 
